In Membership, the rule that a missing level counts as 0 is written out four times, twice for level and twice for businessLevel. Anyone adjusting it has to find every copy, and one missed copy would make the two levels disagree. Please have the rule stated once. Every membership must come out with the same values as today, whether a level is set, null or never given.

The builder setters level and businessLevel each take an Integer and replace null with 0 before storing it. The Membership constructor then runs the same null check on builder.mLevel and builder.mBusinessLevel. That makes four copies of one ternary for one rule. The check in the constructor cannot go as things stand: its comment explains that a builder whose level() was never called still holds null, and unboxing that would throw. The checks in the setters are the redundant ones, because whatever they let through meets the constructor's check anyway.

So I let the setters store what they are given and leave the decision to the constructor, which every build passes through and which handles both ways a level can be missing. Level and businessLevel still need the same treatment there, so I put the ternary into a small private static method, levelOrZero, and call it for each. The other route is to make the builder fields primitive ints that start at 0. That would clear the constructor, but both setters would still have to convert null themselves, so the rule would remain in two places unless a helper came along as well. Keeping the builder's fields nullable and resolving them at build time is the smaller step.

Take builder().level(null).build(). Today the setter turns null into 0, the constructor sees a non-null 0 and getLevel() gives 0. Afterwards the builder holds null, levelOrZero(null) returns 0 and getLevel() gives 0 again. With businessLevel(3), the setter stores 3 and the constructor copies 3, both before and after. If neither setter is called, the constructor meets null in both versions and produces 0 for each level. Calling level(5) and then level(null) also ends at 0 either way, since the later call still overwrites the earlier one.

The one thing that differs is what the builder holds between a level(null) call and build(): null instead of 0. The only reader I have to satisfy is the constructor, and it accepts null. The setter signatures and their JsonProperty names stay as they are, so deserialization still hands over the same values. Elsewhere, User returns a Membership from getMembership and a Kotlin helper, hasElevatedLevel, takes one; both work with the finished object, whose levels remain plain ints with the same values. The comment in level() saying that null becomes 0 at once would turn false, so it has to be reworded, and the constructor's explanation about unboxing belongs with the new method.

A test should pin down three cases for each of the two levels: setter never called, setter called with null, and setter called with a non-zero number. The first two must give 0 and the third the number itself. Using different numbers for level and businessLevel, say 2 and 3, would also catch the two being swapped in the constructor.

@@ -49,11 +49,18 @@
     return mSubscriptions;
   }
 
+  /**
+   * The one place where a missing level becomes 0. A builder holds null both when the setter was
+   * never called and when it was given null; either way the result is 0 rather than a
+   * NullPointerException from unboxing.
+   */
+  private static int levelOrZero(Integer level) {
+    return level != null ? level : 0;
+  }
+
   private Membership(Builder builder) {
-    // A builder whose level() was never called still holds null here, so
-    // builder().build().getLevel() gives 0 rather than a NullPointerException from unboxing.
-    mLevel = builder.mLevel != null ? builder.mLevel : 0;
-    mBusinessLevel = builder.mBusinessLevel != null ? builder.mBusinessLevel : 0;
+    mLevel = levelOrZero(builder.mLevel);
+    mBusinessLevel = levelOrZero(builder.mBusinessLevel);
     mTitle = builder.mTitle;
     mIsProUser = builder.mIsProUser;
 
@@ -95,14 +102,16 @@
 
     @JsonProperty("level")
     public Builder level(Integer level) {
-      // A null level is stored as 0 at once, so level(null) and level(0) give the same result.
-      mLevel = level != null ? level : 0;
+      // Stored as given, null included. The Membership constructor reads null as 0, so level(null)
+      // and level(0) build the same result.
+      mLevel = level;
       return this;
     }
 
     @JsonProperty("businessLevel")
     public Builder businessLevel(Integer businessLevel) {
-      mBusinessLevel = businessLevel != null ? businessLevel : 0;
+      // Null is kept here and read as 0 on build, as for level.
+      mBusinessLevel = businessLevel;
       return this;
     }
 
